The two GCM push tests repeat the same steps inline. Each fetches the first posted notification, pulls the tap intent out of its pending intent, checks sound and vibration field by field, and reads the saved push back through `SessionStore`. The advertisement test also types its type 1 message twice, once to send it and once to compare it with what was saved. That makes new push types tedious to cover, and a copy can drift from what was sent. The tests should read as a short list of expectations per push, and should also fail if a push posts more than the one notification they inspect.

Both tests follow the same pattern after `push` returns. They take `Device.notifications().get(0)`, build the tap intent with `shadowOf(notification.contentIntent).getSavedIntent()`, and check `notification.sound` and `notification.vibrate` as a pair. The link test asserts both are non-null and the advertisement test asserts both are null. Both then compare `SessionStore.getString(PushDAO.KEY_PUSH, app)` with an expected JSON string. Any new push type would need the same four steps copied a third time.

The sound and vibration pair is the clearest case. The service decides both from the `SessionStore` flags, and the comments in the tests treat them as one outcome: preset flags give both, no flags give neither. Writing it as two separate assertions in each test hides that. A future test could check one field and forget the other. I want one helper that takes the expected state and checks both fields together, so "sound and vibration on" and "off" each read as a single line.

Fetching the notification has a weak spot. `get(0)` only proves there is at least one notification. If a push posted a second one by mistake, both tests would still pass while looking at whichever one came first. The task asks me to sharpen the checks, not loosen them, so the helper that returns the notification first asserts that `Device.notifications().size()` is 1. In the link test one push has been delivered. In the advertisement test one type 3 push has been delivered before the notification is taken. So exactly one notification is what both tests already assume.

The tap intent and the saved JSON get small helpers too. `tapIntent(notification)` wraps the shadow call. `assertSavedPush(json)` compares against `PushDAO.KEY_PUSH` in `app`'s `SessionStore`. These keep the tests focused on values like the `ACTION_VIEW` action, the `https://example.com/song` data and the splash screen class name, which are what actually differ between push types.

In the advertisement test, the type 1 message `{"type":1,"title":"Movie","msg":"Watch"}` appears twice: once in `push` and once in the saved-JSON assertion. The comment there says the saved JSON is "still the message as sent". That is exactly the claim a single local variable expresses. So I hold the message in `movies` and pass it to both. The link test already does this with `message`, so the two tests become consistent.

I considered pulling the `SharedPreferences` preset of the "sound" and "vibrator" flags into a helper as well. It is used in only one place, though, so a helper would add indirection without removing any duplication. I also considered extending `push` to return the notification. The type 1 push posts nothing, so `push` would then need two shapes. Keeping `push` as delivery plus the wake-lock check, and leaving the notification lookup to its own helper, handles both cases.

With the present lines, the link test passes if any number of notifications is posted, as long as the first has title "New song", text "Listen now", info "3 min", non-null sound and vibrate, and an `ACTION_VIEW` tap on the song link. After the change it passes only if exactly one notification is posted, with those same values. The advertisement test keeps asserting null sound and vibrate, a tap component of `SplashScreenActivity`, zero notifications after the type 1 push, and a saved JSON equal to `{"type":1,"title":"Movie","msg":"Watch"}`. Now that string comes from the same variable that was pushed.

Every existing assertion survives, either inline or inside a helper. The helpers use only what the file already imports: `assertNotNull`, `assertNull`, `assertEquals`, `shadowOf`, `SessionStore`, `PushDAO` and `Device`. No import changes. The existing comments about preset flags, the `ACTION_VIEW` tap, the splash screen and Gson leaving out null fields all remain true. The helpers are private to the test class, so no other code depends on them.

@@ -46,6 +46,41 @@
         assertFalse(wakeLock.isHeld());
     }
 
+    /**
+     * Returns the one notification posted so far; a push must not leave a second one behind.
+     */
+    private Notification onlyNotification() {
+        assertEquals(1, Device.notifications().size());
+        return Device.notifications().get(0);
+    }
+
+    /**
+     * Returns the intent that a tap on the notification would start.
+     */
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Checks that the notification has both sound and vibration, or neither of them.
+     */
+    private static void assertSoundAndVibration(boolean expected, Notification notification) {
+        if (expected) {
+            assertNotNull(notification.sound);
+            assertNotNull(notification.vibrate);
+        } else {
+            assertNull(notification.sound);
+            assertNull(notification.vibrate);
+        }
+    }
+
+    /**
+     * Checks the JSON saved under PushDAO.KEY_PUSH for the latest push.
+     */
+    private void assertSavedPush(String json) {
+        assertEquals(json, SessionStore.getString(PushDAO.KEY_PUSH, app));
+    }
+
     @Test
     public void linkPushOpensItsLinkWithTheStoredSoundAndVibration() throws Exception {
         app.getSharedPreferences(SessionStore.PREFS_NAME, 0).edit()
@@ -56,37 +91,35 @@
                 + "\"msg\":\"Listen now\",\"info\":\"3 min\"}";
         push(message);
 
-        Notification notification = Device.notifications().get(0);
+        Notification notification = onlyNotification();
         assertEquals("New song", shadowOf(notification).getContentTitle());
         assertEquals("Listen now", shadowOf(notification).getContentText());
         assertEquals("3 min", shadowOf(notification).getContentInfo());
         // The preset flags are why sound and vibration are set here; the next test, with no flag
         // preset, has neither.
-        assertNotNull(notification.sound);
-        assertNotNull(notification.vibrate);
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertSoundAndVibration(true, notification);
+        Intent tap = tapIntent(notification);
         // A type 2 tap opens the link with ACTION_VIEW rather than an app screen.
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals(Uri.parse("https://example.com/song"), tap.getData());
-        assertEquals(message, SessionStore.getString(PushDAO.KEY_PUSH, app));
+        assertSavedPush(message);
     }
 
     @Test
     public void adsPushOpensTheSplashScreenAndMoviesPushReplacesIt() throws Exception {
         push("{\"type\":3,\"title\":\"Sale\",\"msg\":\"Songs at half price\"}");
-        Notification notification = Device.notifications().get(0);
+        Notification notification = onlyNotification();
         // No flag is preset here, so the notification has neither sound nor vibration.
-        assertNull(notification.sound);
-        assertNull(notification.vibrate);
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertSoundAndVibration(false, notification);
+        Intent tap = tapIntent(notification);
         // A tap on a type 3 (advertisement) push opens the splash screen.
         assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
 
-        push("{\"type\":1,\"title\":\"Movie\",\"msg\":\"Watch\"}");
+        String movies = "{\"type\":1,\"title\":\"Movie\",\"msg\":\"Watch\"}";
+        push(movies);
         // The type 1 push posts nothing, and the advertisement shown before is gone.
         assertEquals(0, Device.notifications().size());
         // Gson leaves out the null link and info, so the saved JSON is still the message as sent.
-        assertEquals("{\"type\":1,\"title\":\"Movie\",\"msg\":\"Watch\"}",
-                SessionStore.getString(PushDAO.KEY_PUSH, app));
+        assertSavedPush(movies);
     }
 }
